The weight popup sends a commit or a delete request, or is closed, without telling the screen that opened it. The owning activity sets up the IDs, date and operation type, calls show(), and then cannot tell whether the user saved a weight, confirmed a deletion or backed out. So it cannot refresh its record list, update the shown weight or react to a cancel. I want an optional way for the caller to hear how the popup ended, with the date and weight that were sent. Callers that don't register for it must behave exactly as they do today.

The popup is fire-and-forget. The commit path parses tv_weight_value into a double, calls putWeightTaskComplete, which builds an Intent and hands it to mApp.sendAction, and then dismisses. The delete path shows a DialogSheet, dismisses the popup straight away, and only in the dialog's right() callback sets OperationType to 3 and sends. The close button just dismisses. None of these paths gives anything back to whoever created the popup.

The owning activity builds the popup with its own date, sets the plan, task and execution IDs, and sets operation type 1 or 2 depending on whether a record already exists. After show() it has no hook at all. Once the user taps "确定" or the commit text, the only trace is an Intent sent through GApplication. Any on-screen refresh then has to come from some other channel, probably a broadcast answering the action, or not happen at all. The screen can't even tell a cancel from a commit.

I want a small callback interface declared inside this class. It has three methods: one for a submitted weight, one for a confirmed delete, and one for a cancel. An optional field holds the registered listener, and a setter registers it. Because Android code of this age can't rely on default interface methods, I'll also add a static empty implementation. Then a caller that only cares about one outcome can override just that method.

There are simpler options. The popup could broadcast its own Intent, or reuse the one passed to sendAction. That would mix a UI outcome into the action protocol, and I must not change what is sent, because the logic layer behind "PaymentSchemeLogic.ACTION_COMMIT_WEIGHT" probably depends on the current extras. Another option is to hook a dismiss listener on the base popup. That would fire on every dismiss and couldn't tell commit from delete from close. On the delete path it would fire too early, because onClick dismisses before the user has answered the confirmation dialog. A direct callback at each decision point avoids both problems.

The callbacks report what was sent, not what the server accepted. They fire after putWeightTaskComplete returns, so the Intent has already gone to sendAction, but no reply has arrived. I'll name the methods for submission, not completion, and say so in the interface's comment, so nobody treats the callback as a success acknowledgement. The commit callback also gets the OperationType that was copied into the Intent. The owner sets it to 1 or 2, so it can tell a new record from an update without keeping its own state.

On the commit path the order matters. Double.valueOf runs first and throws NumberFormatException if the label is empty or not numeric. In that case putWeightTaskComplete, dismiss and the new notification are all skipped, which is correct: nothing was sent, so nothing should be reported. I'll notify after dismiss(). The listener then runs against a closed popup and can safely reopen it or start a refresh. The values it gets are the local weight and the field values at that moment, the same ones that went into the Intent.

The delete path is split across two objects. Clicking tv_payment_delete_record shows the dialog and dismisses the popup, so the outcome is only known later, inside the anonymous DialogOnClickListener. The notifications therefore go there. right() reports the delete with the same date and weightValue it just sent. left() reports a cancel, since declining the confirmation ends the flow with nothing sent. The anonymous class already uses date, OperationType and tv_weight_value from the outer instance, so reading the new listener field the same way fits the existing code. I'll extend the comment at the delete case to say that the outcome is reported from the dialog callbacks, not from onClick.

The close button reports a cancel right after dismiss(). Other ways of closing are out of reach for now. A touch outside the popup, back on the popup, or dismissing the confirmation dialog without pressing either button all go through PopwinAbstrat and DialogSheet, which probably don't route through onClick, left() or right(). So those exits stay silent. The interface comment should describe cancel in terms of the close button and the declined confirmation, and promise nothing more.

Take a commit example. The ruler leaves "65.0" in tv_weight_value and the owner has called setOperationType(1). Today the Intent carries Weight 65.0 and OperationType 1, the popup closes, and the activity learns nothing. With the change, the same Intent goes out unchanged, the popup closes, and the listener gets onWeightSubmitted(date, 65.0, 1), where date is the string last passed to the constructor or setDate.

Now a delete example. The label shows "65.0", the user taps the delete text and then "确定". Today OperationType becomes 3, the Intent is sent with Weight 65.0, and nothing else happens. With the change, the same Intent is sent and then onDeleteSubmitted(date, 65.0) is called. If the user taps "取消" instead, today nothing is sent and nothing is reported. Afterwards nothing is still sent, and onCancel() is called.

Callers that never register a listener must see no difference. Every new call is guarded by a null check. The field has no initializer, in keeping with the note in getView about construction order. It is only read in click handlers, long after construction. Passing null to the setter unregisters the listener, which the setter's comment will say. The existing setters, show(), the Intent extras and the sticky OperationType = 3 behaviour, with its comment, stay as they are. The current sequence of constructor, setters, setDeleteAble and show() compiles and behaves exactly as before.

I'll add one sentence to the file header too. It describes both actions as building an Intent for sendAction, and readers should learn there that an optional listener is told after each send and on the cancel paths. Nothing the header already says becomes false.

A test should pin down four things. Committing with a numeric label calls onWeightSubmitted once, after sendAction, with the parsed weight and the current OperationType. Committing with an empty label throws and calls no callback. Confirming a delete calls onDeleteSubmitted with the label's value and not onWeightSubmitted, while declining it calls onCancel and sends nothing. Finally, with no listener registered, each path sends the same Intent as before and throws nothing new.

@@ -4,6 +4,9 @@
  * The ruler writes its reading into tv_weight_value, and both the commit and the delete paths
  * parse that text back into a double. The execution, plan, task and operation-type IDs and the
  * date are copied into the Intent only at send time, so the setters must be called before the user
+ * taps. An optional OnWeightActionListener is told after each send and when the user closes the
+ * popup with the close button or declines the delete confirmation; without one, nothing changes.
+ * The setters must be called before the user
  * taps. The delete path first asks for confirmation in a DialogSheet and sends only when its right
  * button is pressed.
  */
@@ -51,6 +54,7 @@
 	private String date;
 	private String tag;
 	private boolean mDeleteAble = false;
+	private OnWeightActionListener mListener;
 
 	public PaymentWeightSelectPopwin(Context c, GApplication app, String date) {
 		super(c);
@@ -165,6 +169,58 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells the owner how the popup ended. The submit callbacks fire right after the Intent is
+	 * handed to GApplication.sendAction, so they report what was sent, not what the server
+	 * accepted.
+	 */
+	public interface OnWeightActionListener {
+
+		/**
+		 * The user committed a weight; operationType is the value that was copied into the
+		 * Intent.
+		 */
+		void onWeightSubmitted(String date, double weight, int operationType);
+
+		/**
+		 * The user confirmed deleting the record; weight is the value that was sent with it.
+		 */
+		void onDeleteSubmitted(String date, double weight);
+
+		/**
+		 * The user tapped the close button or declined the delete confirmation; nothing was
+		 * sent.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Empty implementation so callers only override the callbacks they need.
+	 */
+	public static class SimpleOnWeightActionListener implements
+			OnWeightActionListener {
+
+		@Override
+		public void onWeightSubmitted(String date, double weight,
+				int operationType) {
+		}
+
+		@Override
+		public void onDeleteSubmitted(String date, double weight) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
+
+	/**
+	 * Registers the listener told about commit, delete and cancel; pass null to stop listening.
+	 */
+	public void setOnWeightActionListener(OnWeightActionListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -203,6 +259,9 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			dismiss();
+			if (mListener != null) {
+				mListener.onCancel();
+			}
 			break;
 		case R.id.tv_commit:
 
@@ -215,12 +274,17 @@
 
 			dismiss();
 
+			// Reported only after the send; a parse failure above skips it along with the send.
+			if (mListener != null) {
+				mListener.onWeightSubmitted(date, weight, OperationType);
+			}
+
 			break;
 
 		case R.id.tv_payment_delete_record:
 			// The confirmation dialog is shown before this popup is dismissed; its right()
 			// callback still reads tv_weight_value and this object's fields after the popup has
-			// closed.
+			// closed. The listener hears the outcome from the dialog's callbacks, not from here.
 			showDeleteDialog();
 			dismiss();
 			break;
@@ -237,6 +301,11 @@
 			@Override
 			public void left() {
 				super.left();
+
+				// Declining the confirmation ends the flow with nothing sent.
+				if (mListener != null) {
+					mListener.onCancel();
+				}
 			}
 
 			@Override
@@ -253,6 +322,10 @@
 
 				putWeightTaskComplete(date, weightValue);
 
+				if (mListener != null) {
+					mListener.onDeleteSubmitted(date, weightValue);
+				}
+
 			}
 
 		});
